The rules test leaves several things unchecked. The session check uses only one SessionManager, so it never shows that a login made on one screen is seen on another, or that a second login replaces the first. The error-message check never looks at the request that was queued, so a wrong HTTP method or URL, or a doubled request, would pass. The parcel check reads back a single Child, so a value written but never read goes unnoticed. The test should cover all of these without the test server.

The test class checks three rules through Robolectric. It swaps in an application, HeldRequests, whose addToRequestQueue keeps the latest request in `last` instead of sending it. Each test then drives one part of the app: the SessionManager life cycle, the message WebServiceCall gives for each Volley error, and a Child's round trip through a Parcel. Each of the three checks stops short of something that matters to the app.

In sessionLifecycle a single SessionManager is built on one ForgotForm. It logs in, reads "mobile" and "DriverId" back, then clears. A driver moves between screens, though, and each screen probably builds its own SessionManager. Nothing here shows that a manager made for another activity sees the same login, or that clearing on one screen logs the driver out everywhere. I want a second manager, made on a second ForgotForm, that reports checkLogin true with mobile "0811111111" after login and false after clearSession on the first. Since SessionManager is built from a Context, its store is probably app-wide. If it were tied to the activity, the new assertions would fail, and that is the point of adding them.

A second gap in the session rules is logging in twice. A driver who logs in as "0811111111" with id "7" and then as "0822222222" with id "9" should read back the second pair. That gets its own small test, sessionSecondLoginReplacesFirst, so it does not muddy the life-cycle test and its home-intent checks.

In requestErrorsGetMessagesByKind the loop calls callStringRequest with POST and a fixed URL, then delivers an error to `app.last`. Only the message is checked. If WebServiceCall built its StringRequest with the wrong method, the test would still pass. The same is true if it dropped the URL or queued the same request object twice. It would also pass if it queued two requests per call, because only the latest is kept. So HeldRequests gets a counter, `queued`, that goes up on every addToRequestQueue. The comment on `last` is extended to say why the counter is there. Inside the loop I check that each pass holds a new request object (assertNotSame against the previous pass), that getMethod is Request.Method.POST and that getUrl is the URL passed in. After the loop, `queued` must equal 4, one per error.

Request.getMethod and Request.getUrl are public in Volley, and the test already calls deliverError on the same object, so nothing outside the file is needed. I considered checking the body or params, but getParams is protected on Request. I also do not know whether WebServiceCall overrides it, so I leave params alone rather than rest a check on a guess. The URL check is a little bolder: it assumes WebServiceCall passes the URL through unchanged. That is probably so, given that the caller hands it a full URL. I move the URL string into one class constant, TEST_URL, so the loop and the new test share the same existing value instead of repeating it.

POST is the only method the file exercises. A separate test, requestKeepsMethodAndUrl, calls callStringRequest with Request.Method.GET. It checks that exactly one request is queued, that it reports GET and that its URL is TEST_URL. It also sets a listener and checks that no message arrives while the request is held. That shows WebServiceCall does not answer on its own before Volley does. For example, today a GET passed in and a POST queued would go untested. Under the new test, getMethod would return 1 where 0 is expected, and the test fails.

The parcel test writes one Child, rewinds, reads it back and compares the twelve values in order. That catches swapped fields, as its comment says. It cannot catch a writeToParcel that writes a thirteenth value CREATOR never reads. Reading stops after twelve values and nothing follows in the parcel, so the leftover is never seen. Yet the app probably moves lists of children between screens. There the next Child starts where the last one stopped, and a leftover value would shift every field of the next child by one.

So I sharpen childSurvivesParcel with assertEquals(0, parcel.dataAvail()) after reading, and recycle the parcel as Parcel.obtain expects. With a matching writer and reader, dataAvail is 0. With one stray string written after the twelve fields, dataAvail is greater than 0 and the test fails where today it passes.

I also add childrenStayApartInOneParcel. It writes two distinct children with writeTypedList and reads them back with createTypedArrayList(Child.CREATOR). That is the path a typed list takes. The second child uses its own values ("Sheet", "5", "9000", "9300", "Tin", "C2", "2", "kg", "L10", "4", "Dock", "T2"), so a shift of one field would show at once. Its first field would come back as whatever the first child left behind, not "Sheet". The test checks the size is 2, both field lists and dataAvail 0. It also checks that CREATOR.newArray(3) gives an array of length 3, which the framework relies on when it builds typed arrays.

With two children built field by field, the setter calls would double. I pull them into a helper, filled, that takes twelve values in getter order. A matching helper, fieldsOf, reads them back in the same order. childSurvivesParcel then uses filled(FIRST) and compares FIRST with fieldsOf(copy). FIRST holds exactly the twelve values the test used before, in the same order, so the whole-list comparison is unchanged and no check is loosened. Its comment about field order still holds and stays.

For imports, only assertNotSame is new. List, ArrayList, Arrays and HashMap are already imported, and the Parcel methods used belong to android.os.Parcel, which the file already imports. The rewinding comment stays true as it is.

Edge cases: the first loop pass compares against a null previous request, which assertNotSame accepts. Robolectric builds a fresh application per test, so `queued` starts at 0 in each test, and the counts 4 and 1 do not leak between tests. clearSession finishes the first activity, but the second manager lives on its own activity, so reading from it afterwards is safe. No names that other code may use change. HeldRequests keeps `last` and its override, and the three existing test names stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,26 @@
 @Config(application = RulesTest.HeldRequests.class)
 public class RulesTest {
 
+    private static final String TEST_URL = "http://example.invalid/DriverLogin/Test";
+
+    /** The twelve Child values, in the order fieldsOf reads them back. */
+    private static final List<String> FIRST = Arrays.asList("Coil", "12", "24000", "24600", "Steel", "C1", "4", "t", "L9", "3", "Amata", "T1");
+    private static final List<String> SECOND = Arrays.asList("Sheet", "5", "9000", "9300", "Tin", "C2", "2", "kg", "L10", "4", "Dock", "T2");
+
     /** Keeps each request instead of sending it, so a test can answer it. */
     public static class HeldRequests extends AppController {
         /**
          * Only the latest request is kept; each loop pass in requestErrorsGetMessagesByKind reads
-         * it straight after queueing, before the next call replaces it.
+         * it straight after queueing, before the next call replaces it. queued counts every
+         * request, so a test can tell that one call queues exactly one request.
          */
         Request<?> last;
+        int queued;
 
         @Override
         public <T> void addToRequestQueue(Request<T> req) {
             last = req;
+            queued++;
         }
     }
 
@@ -65,6 +75,12 @@
         assertEquals("0811111111", session.getUserDetails().get("mobile"));
         assertEquals("7", session.getUserDetails().get("DriverId"));
 
+        // The login is expected to outlast the screen it was made on: a manager made for another
+        // activity sees the same driver.
+        SessionManager elsewhere = new SessionManager(Robolectric.setupActivity(ForgotForm.class));
+        assertTrue(elsewhere.checkLogin());
+        assertEquals("0811111111", elsewhere.getUserDetails().get("mobile"));
+
         // Clearing is expected to do more than forget the user: DriverId reads back as an empty
         // string, the home screen is launched and the calling activity finishes.
         session.clearSession();
@@ -73,6 +89,18 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+        // Logging out on one screen logs out everywhere.
+        assertFalse(elsewhere.checkLogin());
+    }
+
+    @Test
+    public void sessionSecondLoginReplacesFirst() {
+        SessionManager session = new SessionManager(Robolectric.setupActivity(ForgotForm.class));
+        session.createSession("0811111111", "7", "", "1");
+        session.createSession("0822222222", "9", "", "1");
+        assertTrue(session.checkLogin());
+        assertEquals("0822222222", session.getUserDetails().get("mobile"));
+        assertEquals("9", session.getUserDetails().get("DriverId"));
     }
 
     @Test
@@ -95,30 +123,49 @@
         // Order matters: the expected messages below line up one to one with these four errors,
         // and the listener appends each message as its error is delivered, so AuthFailureError
         // maps to the generic Request failed.
+        Request<?> previous = null;
         for (VolleyError error : new VolleyError[]{new NoConnectionError(), new TimeoutError(), new ServerError(), new AuthFailureError()}) {
-            call.callStringRequest("http://example.invalid/DriverLogin/Test", Request.Method.POST, new HashMap<>());
+            call.callStringRequest(TEST_URL, Request.Method.POST, new HashMap<>());
+            // Each call queues a fresh request that carries the method and URL it was given.
+            assertNotSame(previous, app.last);
+            assertEquals(Request.Method.POST, app.last.getMethod());
+            assertEquals(TEST_URL, app.last.getUrl());
+            previous = app.last;
             // Volley's deliverError calls the error listener directly, so the message is in the
             // list before the next request is queued.
             app.last.deliverError(error);
         }
+        assertEquals(4, app.queued);
         assertEquals(Arrays.asList("No Internet Connection", "Slow Internet Connection", "Server Error. Try Again", "Request failed"), messages);
     }
 
     @Test
+    public void requestKeepsMethodAndUrl() {
+        HeldRequests app = (HeldRequests) RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        WebServiceCall call = new WebServiceCall(Robolectric.setupActivity(ForgotForm.class));
+        call.setWebServiceListener(new WebServiceListener() {
+            @Override
+            public void onTaskSuccess(String methodName, String response) {
+                messages.add("success " + response);
+            }
+
+            @Override
+            public void onTaskError(String methodName, String msg) {
+                messages.add(msg);
+            }
+        });
+        call.callStringRequest(TEST_URL, Request.Method.GET, new HashMap<>());
+        assertEquals(1, app.queued);
+        assertEquals(Request.Method.GET, app.last.getMethod());
+        assertEquals(TEST_URL, app.last.getUrl());
+        // A held request is never answered, so the listener must not have heard anything.
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void childSurvivesParcel() {
-        Child child = new Child();
-        child.setCoils_type("Coil");
-        child.setOrder_qty("12");
-        child.setNet_weight("24000");
-        child.setGross_weight("24600");
-        child.setProductName("Steel");
-        child.setProductCode("C1");
-        child.setProductQtySku("4");
-        child.setProductQtyUOM("t");
-        child.setProductLotNo("L9");
-        child.setProductLineNo("3");
-        child.setProductLocCode("Amata");
-        child.setProductJobTripID("T1");
+        Child child = filled(FIRST);
         Parcel parcel = Parcel.obtain();
         child.writeToParcel(parcel, 0);
         // Rewinding to the start is needed before reading; otherwise CREATOR would read from the
@@ -127,9 +174,50 @@
         Child copy = Child.CREATOR.createFromParcel(parcel);
         // Comparing whole lists in one assertion checks the field order too, so two fields swapped
         // between writeToParcel and CREATOR show up as a mismatch.
-        assertEquals(Arrays.asList("Coil", "12", "24000", "24600", "Steel", "C1", "4", "t", "L9", "3", "Amata", "T1"),
-                Arrays.asList(copy.getCoils_type(), copy.getOrder_qty(), copy.getNet_weight(), copy.getGross_weight(),
-                        copy.getProductName(), copy.getProductCode(), copy.getProductQtySku(), copy.getProductQtyUOM(),
-                        copy.getProductLotNo(), copy.getProductLineNo(), copy.getProductLocCode(), copy.getProductJobTripID()));
+        assertEquals(FIRST, fieldsOf(copy));
+        // Nothing may be left unread: a value that writeToParcel writes but CREATOR skips would
+        // otherwise go unnoticed here, because no other object follows it in the parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void childrenStayApartInOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(filled(FIRST), filled(SECOND)));
+        parcel.setDataPosition(0);
+        // Each Child must read exactly what it wrote, or the second one starts mid-way through
+        // the first and every one of its fields shifts.
+        List<Child> copies = parcel.createTypedArrayList(Child.CREATOR);
+        assertEquals(2, copies.size());
+        assertEquals(FIRST, fieldsOf(copies.get(0)));
+        assertEquals(SECOND, fieldsOf(copies.get(1)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(3, Child.CREATOR.newArray(3).length);
+    }
+
+    /** Builds a Child from twelve values given in the same order that fieldsOf reads them back. */
+    private static Child filled(List<String> values) {
+        Child child = new Child();
+        child.setCoils_type(values.get(0));
+        child.setOrder_qty(values.get(1));
+        child.setNet_weight(values.get(2));
+        child.setGross_weight(values.get(3));
+        child.setProductName(values.get(4));
+        child.setProductCode(values.get(5));
+        child.setProductQtySku(values.get(6));
+        child.setProductQtyUOM(values.get(7));
+        child.setProductLotNo(values.get(8));
+        child.setProductLineNo(values.get(9));
+        child.setProductLocCode(values.get(10));
+        child.setProductJobTripID(values.get(11));
+        return child;
+    }
+
+    private static List<String> fieldsOf(Child copy) {
+        return Arrays.asList(copy.getCoils_type(), copy.getOrder_qty(), copy.getNet_weight(), copy.getGross_weight(),
+                copy.getProductName(), copy.getProductCode(), copy.getProductQtySku(), copy.getProductQtyUOM(),
+                copy.getProductLotNo(), copy.getProductLineNo(), copy.getProductLocCode(), copy.getProductJobTripID());
     }
 }
